When the server returns a newer copy of a note, it is handed to the caller but never written to the local database. A later offline fetch therefore falls back to the stale stored row. A server copy that wins the version check should replace the stored note.

Today `dispatchNoteInfo` takes the server's `NoteBean`, runs it through `resolveConflict` and passes the result straight to `callback.onFound`. `resolveConflict` only reads local rows through `findNotesByToken` and decides which copy to return. Nothing persists the remote copy. The offline path in `fetchWithFallback` falls back to `loadNote`, which reads only the stored row. So after a successful online fetch of a newer version, going offline brings back the older one.

Take an example. The stored version is "7", the server sends "8", and `lastVersion` is the same on both. At present the caller gets the server copy at "8" while the database still holds "7". The next offline fetch returns "7". With the change, the stored row becomes the "8" copy, and both paths agree. If the server sends "5" against a local "7", `resolveConflict` returns the local bean. Nothing is written in that case, which is the same as today.

I decide whether the remote copy won by checking whether `resolveConflict` returned the very same object as `remoteNote`. That avoids changing `resolveConflict`'s public contract or duplicating its version logic. Putting the write in `dispatchNoteInfo` instead of `fetchRemoteNote` keeps it on the one path where a parsed server note is in hand.

A plain `saveNote(remote)` is not enough. The server bean probably carries no local key, so `insertOrReplace` could insert a second row with the same token. `loadNote` and `resolveConflict` only ever look at the first row, and a duplicate could hide the new copy. So a new helper first deletes every existing row for that token through `findNotesByToken` and `deleteNote`, then saves the remote bean through `saveNote`. This runs synchronously, on the same thread where `resolveConflict` already queries synchronously.

If the delete throws, the callback is never reached, much like a throw in `resolveConflict`. `saveNote` still swallows its own errors. A test should pin down three cases. With a newer remote, the stored row is replaced and exactly one row remains for the token. With an older remote, the stored row is unchanged. With no local row at all, the remote is inserted.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Keeps a server copy that won resolveConflict as the stored row for its token, so a later
+     * offline fetch through fetchWithFallback returns it. Existing rows with the same token are
+     * deleted first so that only one row remains.
+     */
+    private void storeRemoteNote(NoteBean remote) {
+        List<NoteBean> stale = findNotesByToken(remote.token);
+        if (stale != null) {
+            for (NoteBean staleNote : stale) {
+                deleteNote(staleNote);
+            }
+        }
+        saveNote(remote);
+    }
+
+    /**
      * Static forwarder used on fetchRemoteNote's success path; it adds no logic of its own.
      */
     public static void applyRemoteNote(SyncNoteManager manager, String token, NoteInfo responseData, NoteManager.RemoteNoteCallback callback) {
@@ -467,13 +482,18 @@
     /**
      * Both the 200 code and the success flag must hold; otherwise, or when the reply has no note,
      * the callback gets onNotFound. A returned note goes through resolveConflict first, so onFound
-     * may receive the stored copy instead.
+     * may receive the stored copy instead; when the server copy wins, it also replaces the stored
+     * row.
      */
     public final void dispatchNoteInfo(final String token, NoteInfo responseData, final NoteManager.RemoteNoteCallback callback) {
         if (responseData.getCode() == 200 && responseData.isSuccess()) {
             NoteBean remoteNote = responseData.getNoteBean();
             if (remoteNote != null) {
-                callback.onFound(resolveConflict(remoteNote));
+                NoteBean chosen = resolveConflict(remoteNote);
+                if (chosen == remoteNote) {
+                    storeRemoteNote(remoteNote);
+                }
+                callback.onFound(chosen);
             } else {
                 callback.onNotFound();
             }
